The status DAOs can read back only one category, image or name row at a time. The single-row reads keep the first row and drop the rest, and the only query here that returns a list is the belro-vio one. A screen that needs every status category, every image or every name has no way to get them through this class. Add list reads for those three entity kinds. Each should return all matching rows in query order, with the same column mapping and null handling as the single-row reads, and an empty list when nothing matches. Existing types must keep behaving exactly as they do now.

Today call() switches on eight named values and a default. Types 0, 2, 3, 5 and 7 hand off to insertInTransaction(). Types 1, 4 and 6 run the argument RoomSQLiteQuery through DBUtil.query on the matching DAO's database. Each resolves its columns with AnrUtils.columnIndex, moves to the first row, and returns one entity or null. Any other value falls into the default branch. That branch casts dao to BelroVioDaoImpl and collects every row into an ArrayList of BelroVioEntity. So the only list-shaped read this class offers is for belro-vio rows.

The gap comes from how the single-row branches work. They call cursor.moveToFirst() once and never advance. If a query matches three categories, type 1 builds a StatusCategoryEntity from the first row and ignores the other two. A caller wanting all categories cannot reuse type 1 for that. It cannot borrow the default branch either, because that branch casts dao to BelroVioDaoImpl and reads id, price, duration and name columns. Passing a StatusCategoryDao there fails with a ClassCastException at the cast, before any query runs.

The repository already wraps these callables for inserts and single reads. It passes types 2, 5, 0 and 3 into CoroutinesRoom.execute, and it builds type 1, 6 and 4 instances around a query. A list read for each of the three status entity kinds fits that pattern. The repository can build a DaoCallable with the DAO, a new type and a query, and get a list back.

The other route the code suggests is to change types 1, 4 and 6 so they return lists. That would break every current caller of those types, since they expect a single entity or null. A type 1 query with no match would start returning an empty list where callers now get null. The second route is a flag on the constructor that switches between single and list mode. That adds a fourth field for a choice the type value already makes, and it changes a constructor other code calls. The class already routes everything by type, so new type values are the natural extension and leave the existing ones untouched.

The choice of numbers matters because of the default branch. Every value outside 0 to 7 currently lists BelroVioEntity rows, so any new value I claim stops doing that. The belro-vio list callers probably use 8, the next number after the last named case, but that still has to be checked. To keep clear of it I take 9, 10 and 11 for categories, images and names. Value 8, negative values and anything above 11 keep reaching the default branch exactly as before. The comment at the top of call() currently says values above 7 list BelroVioEntity rows. It has to say that 9 to 11 now list status rows, and that 8 and values above 11 still list belro-vio rows.

Each new case is the multi-row counterpart of its single-row sibling. Type 9 casts dao to StatusCategoryDao, type 10 to StatusImageDao and type 11 to StatusNameDao, and each reads the .database field just like types 1, 4 and 6. Columns are resolved once before the loop: categoryId, name and color for categories, imageId and image for images, nameId and name for names. Each result list is presized with cursor.getCount(), as the default branch does. A while loop on cursor.moveToNext() then visits every row in the order the query returns them.

The field mapping is copied from the single-row branches. The id columns are read with getInt and no null check. The string columns go through isNull first, so SQL NULL becomes a Java null. A category list and a single category read from the same row therefore give equal field values, which is the point of the task.

Every branch still closes the cursor and then releases the query in a finally block. A query passed to a list type is single-use, exactly as it is for types 1, 4 and 6. The method javadoc on call() already says every query branch frees both in finally, and that stays true. The argument field comment also stays correct, since list types take a RoomSQLiteQuery like the other query types.

insertInTransaction() has cases only for 0, 2, 3 and 5 and sends everything else to its BelroVioDaoImpl default. Its javadoc names 1, 4 and 6 as types that would hit that default if the method were called directly. Types 9, 10 and 11 have the same problem, so that sentence needs to list them too. The comment on its default branch says it is reached from call() only for type 7. That remains accurate, because call() never routes 9 to 11 into insertInTransaction().

The class javadoc maps types to DAO classes: 0 and 1 to StatusCategoryDao, 3 and 4 to StatusImageDao, and 5 and 6 to StatusNameDao. It must now include 9, 10 and 11 in those groups, or a reader will think those values still need a BelroVioDaoImpl. The header comment says the default branch returns a list, as though it were the only one. I will reword it to say list reads return every row and the default branch lists belro-vio rows.

Here is a concrete example: a category query matching rows (1, "Love", "#ff0000"), (2, "Sad", NULL) and (3, NULL, "#00ff00"). With type 1 the result is one StatusCategoryEntity(1, "Love", "#ff0000"), and the other two rows are never read. With type 9, today the call throws a ClassCastException at the BelroVioDaoImpl cast. With the new case it returns a list of three entities in that order. The second has a null color and the third a null name.

With the same query matching nothing, type 1 returns null and type 9 returns an empty ArrayList with capacity 0. The empty-list behaviour matches the belro-vio default branch, so a caller can iterate over the result without a null check.

Tests should cover several things. For each of 9, 10 and 11, a multi-row result should return every row in cursor order, and an empty result should return an empty list rather than null. A NULL in a string column should map to null, and a NULL in an id column should come back as 0 from getInt, as in the single-row branches. Each test should check that the cursor is closed and the query released even when a column lookup throws. Types 1, 4 and 6 should still return only the first row. Value 8 and a value such as 12 should still produce BelroVioEntity lists from a BelroVioDaoImpl. Passing the wrong DAO to a list type should still fail with a ClassCastException at the cast, since nothing here checks the dao class in advance.

@@ -3,7 +3,8 @@
  * what call() does. Insert types delegate to insertInTransaction(), which writes the argument
  * entity through the DAO's insertion adapter inside a transaction and returns Unit. Query types
  * run the argument query on the DAO's database and map the cursor rows to entities: single-row
- * reads return one entity or null, and the default branch returns a list. Every query branch
+ * reads return one entity or null, list reads return every row, and the default branch returns a
+ * list of belro-vio rows. Every query branch
  * releases its query in finally, so an instance with a query type can run only once.
  */
 package status.data;
@@ -31,9 +32,9 @@
 
 /**
  * Runs one DAO operation chosen by type: an insert wrapped in a transaction, or a query mapped to
- * entities. The classes of dao and argument must match the type. Types 0 and 1 take a
- * StatusCategoryDao, 2 a StatusDao, 3 and 4 a StatusImageDao, 5 and 6 a StatusNameDao, and any
- * other value a BelroVioDaoImpl (the belro-vio DAO). A mismatch fails with ClassCastException at the cast.
+ * entities. The classes of dao and argument must match the type. Types 0, 1 and 9 take a
+ * StatusCategoryDao, 2 a StatusDao, 3, 4 and 10 a StatusImageDao, 5, 6 and 11 a StatusNameDao, and
+ * any other value a BelroVioDaoImpl (the belro-vio DAO). A mismatch fails with ClassCastException at the cast.
  */
 public final class DaoCallable implements Callable {
     // Selects the DAO operation performed by call()
@@ -63,8 +64,8 @@
      * Begins a transaction on the DAO's database, inserts the argument through that DAO's
      * insertion adapter, marks the transaction successful and ends it in finally. If insert
      * throws, setTransactionSuccessful is skipped, so endTransaction rolls the write back and the
-     * exception propagates to the caller. Types 1, 4 and 6 have no case here, so calling this
-     * method directly with one of them reaches the default branch and casts dao to
+     * exception propagates to the caller. Types 1, 4, 6, 9, 10 and 11 have no case here, so calling
+     * this method directly with one of them reaches the default branch and casts dao to
      * BelroVioDaoImpl.
      */
     public final Unit insertInTransaction() {
@@ -163,8 +164,9 @@
      */
     @Override
     public final Object call() {
-        // Types 0, 2, 3, 5 and 7 insert, and types 1, 4 and 6 read a single row. Every other
-        // value, including negative ones and values above 7, lists BelroVioEntity rows.
+        // Types 0, 2, 3, 5 and 7 insert, types 1, 4 and 6 read a single row, and types 9, 10 and
+        // 11 list category, image and name rows. Every other value, including negative ones, 8
+        // and values above 11, lists BelroVioEntity rows.
         switch (this.type) {
             case 0: {
                 return insertInTransaction();
@@ -279,6 +281,95 @@
             }
             case 7: {
                 return insertInTransaction();
+            }
+            case 9: {
+                final RoomDatabase database = ((StatusCategoryDao)this.dao).database;
+                final RoomSQLiteQuery imageResource = (RoomSQLiteQuery)this.argument;
+                // Multi-row counterpart of type 1: every row becomes a StatusCategoryEntity, in
+                // query order, and an empty result yields an empty list rather than null.
+                final Cursor cursor = DBUtil.query(database, imageResource, false, null);
+                try {
+                    final int categoryIdIndex = AnrUtils.columnIndex(cursor, "categoryId");
+                    final int nameIndex = AnrUtils.columnIndex(cursor, "name");
+                    final int colorIndex = AnrUtils.columnIndex(cursor, "color");
+                    final ArrayList categories = new ArrayList<StatusCategoryEntity>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        final int categoryId = cursor.getInt(categoryIdIndex);
+                        String name;
+                        if (cursor.isNull(nameIndex)) {
+                            name = null;
+                        }
+                        else {
+                            name = cursor.getString(nameIndex);
+                        }
+                        String color = null;
+                        if (!cursor.isNull(colorIndex)) {
+                            color = cursor.getString(colorIndex);
+                        }
+                        categories.add(new StatusCategoryEntity(categoryId, name, color));
+                    }
+                    return categories;
+                }
+                finally {
+                    cursor.close();
+                    imageResource.release();
+                }
+            }
+            case 10: {
+                final RoomDatabase database = ((StatusImageDao)this.dao).database;
+                final RoomSQLiteQuery imageResource = (RoomSQLiteQuery)this.argument;
+                // Multi-row counterpart of type 4: every row becomes a StatusImageEntity with a
+                // nullable image, and no rows yields an empty list.
+                final Cursor cursor = DBUtil.query(database, imageResource, false, null);
+                try {
+                    final int imageIdIndex = AnrUtils.columnIndex(cursor, "imageId");
+                    final int imageIndex = AnrUtils.columnIndex(cursor, "image");
+                    final ArrayList images = new ArrayList<StatusImageEntity>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        final int imageId = cursor.getInt(imageIdIndex);
+                        String image;
+                        if (cursor.isNull(imageIndex)) {
+                            image = null;
+                        }
+                        else {
+                            image = cursor.getString(imageIndex);
+                        }
+                        images.add(new StatusImageEntity(imageId, image));
+                    }
+                    return images;
+                }
+                finally {
+                    cursor.close();
+                    imageResource.release();
+                }
+            }
+            case 11: {
+                final RoomDatabase database = ((StatusNameDao)this.dao).database;
+                final RoomSQLiteQuery imageResource = (RoomSQLiteQuery)this.argument;
+                // Multi-row counterpart of type 6: every row becomes a StatusNameEntity with a
+                // nullable name, and no rows yields an empty list.
+                final Cursor cursor = DBUtil.query(database, imageResource, false, null);
+                try {
+                    final int nameIdIndex = AnrUtils.columnIndex(cursor, "nameId");
+                    final int nameIndex = AnrUtils.columnIndex(cursor, "name");
+                    final ArrayList names = new ArrayList<StatusNameEntity>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        final int nameId = cursor.getInt(nameIdIndex);
+                        String name;
+                        if (cursor.isNull(nameIndex)) {
+                            name = null;
+                        }
+                        else {
+                            name = cursor.getString(nameIndex);
+                        }
+                        names.add(new StatusNameEntity(nameId, name));
+                    }
+                    return names;
+                }
+                finally {
+                    cursor.close();
+                    imageResource.release();
+                }
             }
             default: {
                 final RoomDatabase database = ((BelroVioDaoImpl)this.dao).getDatabase();
